The board list checks only sample a few rows. For board 77 they look at the first title of each of the three pages and the sizes of pages one and three. So a row dropped between pages, or shown twice, would pass unnoticed. Row clicks are only checked on the first row of the first page. Nothing confirms that rows on later pages, in search results or in the reading history open their own thread.

I want the thread-list tests to cover every row and every page in order. Every row that is clicked should be confirmed to open the thread page under its own title.

Today the thread-list checks rest on three helpers. board builds the launch intent. list finds the ListView on one page. titles waits for that page's adapter and reads each row's "title". Other tests elsewhere in the suite call board, list and titles with exactly these signatures, so all three stay as they are. Anything new I need is added beside them.

threadListSplitsAFullPageIntoTwoAndOpensThreads checks these facts about board 77:
- page 0 has 50 rows and starts at "闲聊 120";
- page 2 starts at "闲聊 20" and has 20 rows;
- page 1 starts at "闲聊 70".

Read together, they imply page 0 runs 120 down to 71, page 1 runs 70 down to 21, and page 2 runs 20 down to 1. Nothing actually asserts that. A pager that put "闲聊 71" on both page 0 and page 1 would pass. So would one that skipped "闲聊 21" and pulled "闲聊 20" forward, as long as each page's first title and the two sizes already checked stayed the same. That is the gap I want to close.

The first addition is a helper that walks a board's pages in order and joins their titles. The walk copies what the existing test already does:
- click the label that is child i of the Layout_linear_pspc row;
- wait for currindex to reach i;
- then read titles for that page.

The existing test relies on child 2 belonging to pager index 2, so child i for index i follows the same convention. I pass the page count in explicitly rather than reading pageViews.size(). For PostsListActivity I have not established whether pageViews holds only filled pages or a fixed number of slots. The label row also shows blank labels past the last page on the thread screen, so a count taken from the views could include empty slots. The caller knows board 77 has three pages.

Page 0 also gets a click on its own label. When currindex is already 0, the wait passes at once, so the loop needs no special case.

The second helper takes the next started activity and checks it is ContentActivity before returning the intent. Right now, a row that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent. With assertNotNull first, the failure message says plainly that nothing was started. That needs the assertNotNull static import. I type the parameter as android.app.Activity so it serves PostsListActivity. shadowOf already has an Activity overload, which the file uses for both list and main activities.

The new ordering test starts board 77 and walks three pages. It then compares the joined list against "闲聊 120" down to "闲聊 1", built in a loop, and asserts the page sizes 50, 50 and 20. Comparing the whole list in one assertEquals catches loss, repetition and misordering together, so I need no separate distinct-count check. For board 77 the current code only guarantees five sampled facts. The new check pins all 120 positions: page 0's last row must be "闲聊 71", page 1's first "闲聊 70", page 1's last "闲聊 21", and so on.

The same test then clicks label 0 again after the walk has ended on page 2. It expects page 0 to show exactly its first 50 expected titles. This guards against a page adapter being replaced by whatever page was loaded last, which the first-title checks would miss whenever the stale page happened to match in size.

The click test exercises rows away from row 0 of page 0:
- Row 19 of page 2, the last row on the board, must open "闲聊 1" with "isgotolast" false. I keep the file's trick of a default that fails the check when the extra is missing.
- The more button from that row's getView must open the same name with "isgotolast" true.
- Every row of page 1 is clicked in turn, and its intent's "name" must equal that page's title at the same position.

That loop is the strongest form of the check. It ties the click handler to the page it sits on rather than to the current index or to page 0.

I pass the position as the id in performItemClick, matching the existing call where both are 0. If the adapter reports position as item id, which is what a map-backed list adapter does, then either argument leads to the same row.

The existing first test also gets sharpened. Its row click now goes through the new helper. Its more-button check, which today reads only the boolean extra, also asserts the component and that "name" is "闲聊 120". Before, a more button opening the wrong thread, or a different activity, would still pass as long as "isgotolast" came back true. No existing assertion is dropped. The component and name checks on the row click stay, just routed through the helper.

Two other listings get the same treatment:
- In personalListsAndSearch, the search results for "路由器" hold one row. Clicking it must open "悬赏：求推荐路由器".
- In readingHistoryIsRecordedReopenedAndListed, clicking the first history row must open "t103". I place this click before the entry's page is set back to 0, so the restore line still runs in the same place as before.

Both rely on the history and search rows carrying the title as the thread name, as board rows do. That is probably how the list activity builds its intents for every board id, but the history row in particular still has to be checked against the running code.

postListTaskHandsTheCallerTwoPagesOfTwenty currently checks each page's first title only: 120 and 100. I add a nested loop asserting that row r of page p reads "闲聊 " followed by 120 − 20·p − r. So page 0 row 19 is "闲聊 101" and page 1 row 19 is "闲聊 81". The existing two first-row assertions stay, and the comment above them is extended to describe the stronger claim.

Finally, the class comment names board, list and titles as the helpers most list checks go through. I extend it to mention the page walk and the thread-opening check, so the comment stays true.

What the new tests pin down comes to three points:
- the full order and coverage of board 77 across its pages, including returning to a page already left;
- that a click anywhere in a list, on any page or listing, opens ContentActivity under that row's own title;
- that PostListTask's two pages of twenty are contiguous.

@@ -2,7 +2,9 @@
  * Drives the board list, thread page, history, search and favourite screens under Robolectric and
  * checks what each one shows or starts. board builds the launch intent, list finds the ListView on
  * one pager page, and titles waits for that page's adapter before reading each row's "title"; most
- * list checks go through these three. Several tests change static GlobalApp state such as
+ * list checks go through these three. allTitles walks a board's pages by their labels, and
+ * openedThread checks that a click started the thread page. Several tests change static GlobalApp
+ * state such as
  * HistoryTopicMap, ForumList or the login Sid. They then call the application's onCreate to see
  * what is read back.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,35 @@
             titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString());
         }
         return titles;
+    }
+
+    /**
+     * Visits pages 0 to pages - 1 by clicking each one's label in the page-label row, whose child i
+     * belongs to pager index i, and joins their titles in page order. Each click changes the page
+     * asynchronously, so the walk waits for currindex before reading that page.
+     */
+    static List<String> allTitles(PostsListActivity activity, int pages) {
+        android.view.ViewGroup labels = activity.findViewById(R.id.Layout_linear_pspc);
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            int index = page;
+            labels.getChildAt(index).performClick();
+            waitFor(() -> activity.currindex == index);
+            all.addAll(titles(activity, index));
+        }
+        return all;
+    }
+
+    /**
+     * Takes the next activity started from activity and checks that it is the thread page before
+     * handing the intent back, so a click that starts nothing fails here with a message instead of
+     * a NullPointerException.
+     */
+    static Intent openedThread(android.app.Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -97,14 +129,63 @@
         // Clicking row 0 opens ContentActivity with the row title as "name" and "isgotolast"
         // false. The default of true makes a missing extra fail the check.
         list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedThread(activity);
         assertEquals("闲聊 120", opened.getStringExtra("name"));
         assertFalse(opened.getBooleanExtra("isgotolast", true));
-        // The row's more button comes from the adapter's own getView and opens the same thread
-        // with "isgotolast" true. Here the default of false catches a missing extra.
+        // The row's more button comes from the adapter's own getView and opens the same thread,
+        // under the same name, with "isgotolast" true. Here the default of false catches a missing
+        // extra.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cust_list_item_2_iBtnMore).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isgotolast", false));
+        Intent more = openedThread(activity);
+        assertEquals("闲聊 120", more.getStringExtra("name"));
+        assertTrue(more.getBooleanExtra("isgotolast", false));
+    }
+
+    @Test
+    public void threadListPagesCoverTheBoardOnceInOrder() {
+        // Board 77's three pages hold 50, 50 and 20 rows. Read in page order they must run from
+        // "闲聊 120" down to "闲聊 1" one step at a time, so no row is lost between pages, shown on
+        // two of them or moved out of order.
+        PostsListActivity activity = start(PostsListActivity.class, board(77, "体育娱乐")).get();
+        List<String> all = allTitles(activity, 3);
+        List<String> expected = new ArrayList<>();
+        for (int n = 120; n >= 1; n--) {
+            expected.add("闲聊 " + n);
+        }
+        assertEquals(expected, all);
+        assertEquals(50, titles(activity, 0).size());
+        assertEquals(50, titles(activity, 1).size());
+        assertEquals(20, titles(activity, 2).size());
+        // Going back to the first page after the walk shows its own rows again, not those of the
+        // page visited last.
+        ((android.view.ViewGroup) activity.findViewById(R.id.Layout_linear_pspc)).getChildAt(0).performClick();
+        waitFor(() -> activity.currindex == 0);
+        assertEquals(expected.subList(0, 50), titles(activity, 0));
+    }
+
+    @Test
+    public void rowsOnLaterPagesOpenTheirOwnThreads() {
+        // A row click takes its title from the page the row sits on, so the last row of the third
+        // page opens "闲聊 1", and its more button opens the same thread at the last floor.
+        PostsListActivity activity = start(PostsListActivity.class, board(77, "体育娱乐")).get();
+        allTitles(activity, 3);
+        ListView third = list(activity, 2);
+        third.performItemClick(null, 19, 19);
+        Intent opened = openedThread(activity);
+        assertEquals("闲聊 1", opened.getStringExtra("name"));
+        assertFalse(opened.getBooleanExtra("isgotolast", true));
+        third.getAdapter().getView(19, null, third).findViewById(R.id.cust_list_item_2_iBtnMore).performClick();
+        Intent last = openedThread(activity);
+        assertEquals("闲聊 1", last.getStringExtra("name"));
+        assertTrue(last.getBooleanExtra("isgotolast", false));
+
+        // Every row of the second page opens the thread whose title it shows.
+        List<String> second = titles(activity, 1);
+        ListView rows = list(activity, 1);
+        for (int i = 0; i < second.size(); i++) {
+            rows.performItemClick(null, i, i);
+            assertEquals(second.get(i), openedThread(activity).getStringExtra("name"));
+        }
     }
 
     @Test
@@ -217,6 +298,9 @@
         // set back to 0 afterwards.
         PostsListActivity history = start(PostsListActivity.class, board(1006, "浏览历史")).get();
         assertEquals("t103", titles(history, 0).get(0));
+        // The history row opens the thread it names, like a row on any board.
+        list(history, 0).performItemClick(null, 0, 0);
+        assertEquals("t103", openedThread(history).getStringExtra("name"));
         GlobalApp.HistoryTopicMap.get(103).setPage(0);
     }
 
@@ -251,7 +335,11 @@
         // Search results come back as board id 1005, whose listing holds just the one matching
         // title.
         assertEquals(1005L, search.getLongExtra("id", 0));
-        assertEquals(List.of("悬赏：求推荐路由器"), titles(start(PostsListActivity.class, search).get(), 0));
+        PostsListActivity found = start(PostsListActivity.class, search).get();
+        assertEquals(List.of("悬赏：求推荐路由器"), titles(found, 0));
+        // The one result opens its thread like a row on any board.
+        list(found, 0).performItemClick(null, 0, 0);
+        assertEquals("悬赏：求推荐路由器", openedThread(found).getStringExtra("name"));
     }
 
     @Test
@@ -304,9 +392,15 @@
         assertEquals(2, result.size());
         assertEquals(20, result.get(0).size());
         assertEquals(20, result.get(1).size());
-        // Pages hold 20 rows, so the second page starts 20 titles lower: 120, then 100.
+        // Pages hold 20 rows, so the second page starts 20 titles lower: 120, then 100. Within and
+        // across the two pages every row is one below the row before it, down to 81.
         assertEquals("闲聊 120", result.get(0).get(0).get("title"));
         assertEquals("闲聊 100", result.get(1).get(0).get("title"));
+        for (int page = 0; page < 2; page++) {
+            for (int row = 0; row < 20; row++) {
+                assertEquals("闲聊 " + (120 - 20 * page - row), result.get(page).get(row).get("title"));
+            }
+        }
     }
 
     @Test
